The gift panel opens expanded and cannot be swiped away, but a downward drag can still leave it partly lowered. This happens whenever its content is taller than the sheet's collapsed height, most obviously in landscape, where only a thin strip of gifts may remain. The expanded state is also applied only when the dialog is created, so a panel that was dragged down, dismissed and shown again can come back lowered.

The panel should stay fully open while it is up, including after its content changes height, and should open fully and unswipeable every time it is shown. Subclasses should need no changes.

The sheet is set up once. initBottomSheet takes the behavior from the sheet container, turns hideable off and requests STATE_EXPANDED. That covers two of the things a user can do to the panel: it opens expanded, and a swipe cannot take it off the screen. The third is not covered. A sheet that cannot be hidden still has two resting positions, expanded and collapsed, and a downward drag moves it from one to the other.

Where the collapsed position lies depends on the peek height, and the present setup never sets one. Unless the dialog style supplies a value, the Material library picks one automatically: roughly the window height minus nine sixteenths of its width, with a floor of 64dp. In portrait that is generous, so a panel of ordinary height probably never reveals the problem. In landscape the formula drops to the floor.

Take a landscape window 1920 pixels wide and 1080 high at density 3, with a panel 900 pixels tall. The automatic peek is 1080 minus 1080, which is zero, so the 64dp floor applies and gives 192 pixels. Expanded, the top of the sheet is at 180; collapsed, it is at 888. Under the present lines a downward drag can therefore leave 192 of the 900 pixels showing. With the peek height set to the sheet's own 900 pixels, the collapsed top becomes 1080 minus 900, also 180. Both resting positions coincide and the drag has nowhere to go.

There is a second gap, in timing. Because initBottomSheet is called from onCreate, it runs once per dialog object, whereas dismissing a dialog and calling show() again only goes through onStart. If the user lowered the panel before closing it, nothing in the present code raises it again. Some releases of the library also request the collapsed state in their own onStart, which would undo the request made in onCreate. Applying the state after super.onStart() handles both cases, and I do not have to know which release is in use.

The most direct alternative is to switch dragging off on the behavior. That setter only exists in newer Material releases, and I would have to check which one the project builds against. It would also leave the collapsed position in place, so anything that puts the sheet in the collapsed state would still lower it. Another idea is skipCollapsed, but that only matters for a sheet that can be hidden, and this one deliberately cannot. Making the collapsed height equal to the content height uses a long-standing setter and removes the lowered position itself.

A constant peek height will not do, because the height is unknown in onCreate and can change later. GiftLayer calls initViews after super.onCreate, builds its adapter there and loads gifts for either the activity or the fragment, so the panel probably grows when the data arrives. Suppose it is first laid out at 600 pixels in the same window and then grows to 900. A peek fixed at 600 would allow a collapsed top of 480 against an expanded top of 180, and 300 pixels could be dragged out of view. Following the height brings the collapsed top back to 180.

For that I listen to layout changes on the sheet container and react only when the height differs from the previous one, so layouts that merely move the sheet cost nothing. Setting the peek height may itself request a layout, and doing so in the middle of a layout pass is unreliable, so the work is posted to the view. The first real layout goes from zero to the actual height and therefore also counts as a change, which is how the initial value is set without a special case.

After each height change I also request the expanded state again. When both positions coincide, a drag may still end with the behavior reporting the collapsed state even though nothing moved. Were the content to grow then, the sheet would briefly be placed by the old peek height. Updating the peek and returning to expanded corrects that once the layout has finished.

The hideable flag and the expanded request belong together, so they move into one helper, pinSheet, used from initBottomSheet, from onStart and after a height change. Keeping the call in initBottomSheet means that code in a subclass running right after super.onCreate() finds the sheet configured as it does today. Since initBottomSheet is protected, a subclass could replace it without calling super; the behavior field would then stay null, and the helper returns early so that show() does not fail for such a layer.

The abstract methods, the constructors and the getters keep their signatures, so GiftLayer should compile as it is. What users notice is confined to the sheet's position: dragging the panel down no longer lowers it, and it is fully open on each show. The header comment and the class comment should both state this stronger promise, since a reader would otherwise take the peek handling for decoration.

A test needs a real window, so it belongs in an instrumented test with a small concrete subclass. It should pin down that after the first layout the behavior's peek height equals the height of the sheet container, that enlarging the content updates it, and that forcing the collapsed state, dismissing and showing again ends in STATE_EXPANDED. Running it in landscape with content taller than 64dp matters, because in portrait a short panel would hide the fault.

@@ -1,7 +1,9 @@
 /*
  * Base for the gift-giving bottom sheet, built on a transparent sheet style. It fills the window,
- * opens expanded and cannot be swiped away. onCreate inflates getLayoutId() and then adjusts the
- * sheet; calling initViews() after super.onCreate() is left to the subclass. Exactly one of
+ * opens expanded on every show, and can be neither swiped away nor dragged down: the collapsed
+ * height follows the height of the content, so both resting positions are the same. onCreate
+ * inflates getLayoutId() and then adjusts the sheet; calling initViews() after super.onCreate()
+ * is left to the subclass. Exactly one of
  * activity and fragment is non-null, chosen by the constructor, and GiftLayer reads them through
  * the getters to pick its adapter and loader path.
  */
@@ -22,7 +24,7 @@
 import com.cyvaza.lib.giftmall.R;
 
 /**
- * 礼物底部弹窗的父类
+ * 礼物底部弹窗的父类，弹窗始终完全展开，不能下滑隐藏或收起
  */
 
 public abstract class GiftBaseLayer extends BottomSheetDialog {
@@ -36,6 +38,11 @@
      * 当前的Fragment
      */
     private Fragment fragment;
+
+    /**
+     * 弹窗的行为控制，initBottomSheet之后才有值
+     */
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
 
     public Activity getActivity() {
         return activity;
@@ -67,6 +74,14 @@
         initBottomSheet();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog but this runs on every show(), so a layer that is
+        // dismissed and shown again also opens expanded.
+        pinSheet();
+    }
+
     /**
      * 初始化BottomSheet
      */
@@ -76,12 +91,11 @@
         FrameLayout bottomSheet = findViewById(R.id.design_bottom_sheet);
         //去掉背景颜色
         bottomSheet.setBackgroundColor(Color.TRANSPARENT);
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        sheetBehavior = BottomSheetBehavior.from(bottomSheet);
 
-        //禁止下滑隐藏
-        behavior.setHideable(false);
-        //控制展开显示
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        //固定弹窗，并跟随内容高度
+        pinSheet();
+        followContentHeight(bottomSheet);
 
         //去掉蒙层
         getWindow().findViewById(R.id.container).setBackgroundColor(Color.TRANSPARENT);
@@ -98,4 +112,41 @@
      */
     public abstract void initViews();
 
+    /**
+     * 固定弹窗：完全展开，不能隐藏
+     */
+    private void pinSheet() {
+        // A subclass may replace initBottomSheet, and then there is no sheet to pin here.
+        if (sheetBehavior == null) {
+            return;
+        }
+        //禁止下滑隐藏
+        sheetBehavior.setHideable(false);
+        //控制展开显示
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * 收起高度始终等于内容高度，下滑时不会停在半截
+     */
+    private void followContentHeight(final FrameLayout bottomSheet) {
+        bottomSheet.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // setPeekHeight may request a layout, so it has to wait until this one is done.
+                bottomSheet.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sheetBehavior.setPeekHeight(bottomSheet.getHeight());
+                        pinSheet();
+                    }
+                });
+            }
+        });
+    }
+
 }
